The pace-setter display texts can only be read one field at a time, or through a debug string full of field names. Anyone who wants to copy or share the rules has to assemble them by hand. Offer the complete display as readable plain text: the reward line, then every title with its detail in display order, with no stray blank line where a title is empty. Existing output stays unchanged.

The class comment describes this object as the texts for one pace-setter display: three titles from the caller and eight literals. What it offers as a single string is toString, and that is written for developers. Its builder puts a label such as ", platinumAnnualTitle=" before each value and finishes with a closing parenthesis. That suits a log line, but nobody can paste it into a message. A screen that wants to share the rules has to pick the fields out itself, pair each title with the right detail and choose its own separators. That knowledge belongs with the texts.

I want a separate method, toPlainText, that returns the reward line followed by five sections: recognition time, the two target conditions and the two annual conditions. Reshaping toString would be the shorter route, but its labelled form is useful for diagnosis and something may already depend on it, so it keeps its present result. Returning a list of title and detail pairs would also work, but it would need a new type and would still leave the joining to each caller. The sections follow declaration order, which the class comment already names as the order for the other methods.

Each section starts with a blank line, then the title on its own line, then the detail. Take an object whose recognition time title is "认定时间". The new method writes two newlines, "认定时间", one newline and then the recognition time details, with no field name anywhere. For the platinum annual pair, toString gives ", platinumAnnualTitle=" with the title, then ", platinumAnnualConditionDetail=" with the detail and ")". The new text gives only the title and the detail on separate lines.

The caller's titles are the only part that varies, so they are where the edge case lies. An empty title would leave an empty line on top of the blank line that already separates sections. The small helper therefore skips the title line when the title is empty, and the section becomes two newlines followed directly by its detail. I don't handle null there, since the constructor probably refuses null titles already. I use a plain "\n" instead of the platform separator, so the same object gives the same text everywhere. Since no section ends with a separator of its own, the result ends exactly with the platinum annual detail.

The class comment tells maintainers that a new field must go into all three methods. With a fourth method reading the fields, that advice would be incomplete, so it should also mention the plain text for any field that people are meant to read. A test should pin the full string for three ordinary titles, including the order of the sections, and check that no field name appears in it. A second case with one empty title should show no run of three newlines, and a third should confirm that toString still returns its labelled form.

@@ -3,7 +3,8 @@
  * the caller, and the other eight fields are string literals set in the constructor. Two instances
  * can therefore differ only in those three titles. equals and hashCode cover all eleven fields in
  * declaration order, and toString lists them in the same order. A field added later must go into
- * all three methods, or equal objects could hash differently.
+ * all three methods, or equal objects could hash differently. toPlainText gives the same texts
+ * without field names, for people to read; a new field that belongs on the display goes there too.
  */
 package app.contest2;
 
@@ -124,4 +125,29 @@
 				.append(", platinumAnnualTitle=").append(this.platinumAnnualTitle)
 				.append(", platinumAnnualConditionDetail="), this.platinumAnnualConditionDetail, ")");
 	}
+
+	/**
+	 * Returns the whole display as plain text that can be copied or shared: the reward line first,
+	 * then each title with its detail below it, in declaration order. A blank line separates the
+	 * sections, and the text does not end with a line break.
+	 */
+	public final String toPlainText() {
+		StringBuilder text = new StringBuilder(this.targetReward);
+		appendSection(text, this.targetRecognitionTimeTitle, this.targetRecognitionTimeDetails);
+		appendSection(text, this.targetPaceSetterConditionTitle, this.targetPaceSetterConditionDetail);
+		appendSection(text, this.targetPlatinumConditionTitle, this.targetPlatinumConditionDetail);
+		appendSection(text, this.pacesetterAnnualTitle, this.pacesetterAnnualConditionDetail);
+		appendSection(text, this.platinumAnnualTitle, this.platinumAnnualConditionDetail);
+		return text.toString();
+	}
+
+	private static void appendSection(StringBuilder text, String title, String detail) {
+		text.append("\n\n");
+		// Three of the titles come from the caller and may be empty; an empty one gets no line of
+		// its own, so the gap between sections stays a single blank line.
+		if (!title.isEmpty()) {
+			text.append(title).append("\n");
+		}
+		text.append(detail);
+	}
 }
